The sub-menu branch and the no-sub-menu branch of the menu parse each carry their own copy of the same logic. One copy collects the distinct component types. The other picks the ComponentBean constructor from opt, timeOfDay, subType and camera-ip and expands "master" components into a second bean. The two copies have already drifted in their debug logging, and any fix to bean building has to be made twice.

Each piece of logic should live in one place and serve both branches, so they cannot diverge. The parsed maps must stay exactly as they are for every input. This includes the "Services" grouping, which belongs to the no-sub-menu branch. The debug log lines the two branches write for a bean may become identical.

Today, `onPostExecute` walks the "menu" array. For each menu it takes one of two routes. If the menu has its own "menu" array, each sub-menu with a "component" array is parsed. Otherwise the menu's own "component" array is parsed directly. Both routes do the same two jobs. First they build `itemTypeList`, the distinct "type" values of the named components in first-seen order. Then they scan the component array once per type and build beans for the matching components. Each route spells out both jobs in full, at different indentation, with slightly different log text.

The type collection is one loop written twice. In both copies, an empty list gets the type added unconditionally, and a non-empty list gets it added only if `contains` is false. Since an empty list contains nothing, the split is just a longer way to write "add if not already present". Both copies check `has("name")` but read `getString("type")`. A named component without "type" therefore throws a JSONException from inside the loop. A non-object element makes `getJSONObject(a)` throw as well.

The bean construction is the larger duplicate. Both copies test the same conditions in the same order. Opt with timeOfDay uses the five-argument constructor with both values. Opt alone uses it with null. subType uses the six-argument constructor, with camera-ip if present and null otherwise. Anything else gets the five-argument constructor with two nulls. After the bean is added, an id equal to "master" in any case reads "on-button" and "off-button" and appends a second bean through the eight-argument constructor. The two copies differ only in logging. The sub-menu copy says "Opt & timeOfDay Exist", logs `componentBean.toString()`, and tags the master line "YYYYYYYYYYYYYYY". The no-sub-menu copy says "Opt and timeOfDay Exist", skips the toString line, and tags the master line "ZZZZZZZZZZZZZZZZZZ". Log text like this is what drifts when someone edits one branch and forgets the other. A real behavioural fix would drift the same way.

I am adding two private helpers to the class. `collectItemTypes(JSONArray)` returns the distinct types of the named components. `addComponentBeans(JSONObject, List<ComponentBean>)` builds the bean for one component and appends it, plus the master bean where the id calls for one. Both declare `throws JSONException`. The call sites replace the old lines in place, inside the same try blocks as before. So a failure still surfaces at the same point and is caught by the same handler. The sub-menu comment that a named component lacking "type" ends that menu's sub-menu parsing stays true, and I keep that sentence at the call site.

The code suggests a bigger alternative: pull the whole per-type `while` loop into one helper that returns the finished `TreeMap<String, List<ComponentBean>>`. I am deliberately not doing that. The no-sub-menu loop checks `itemType.equalsIgnoreCase("Services")` for every type, not only for menus of type "2". A menu of another type whose components carry the literal type "services" already takes that branch today. The sub-menu loop has no such check. A single shared loop would need a flag to keep that asymmetry, and would be one careless edit away from changing it. The Services path also builds beans its own way: always the six-argument constructor, ignoring opt, camera-ip and master. So it is not the same logic and does not belong in the shared bean builder. I therefore keep both `while` loops, including the per-type scan, the `trim()` on the list entry and the `equalsIgnoreCase` against the trimmed component type. Only the duplicated inner pieces move.

In the no-sub-menu branch, `itemTypeList` is declared before the "2" test because the Services loop in the else part fills it. For the non-"2" case I keep that declaration and call `itemTypeList.addAll(collectItemTypes(compArray))` on the still-empty list. That leaves the Services path and the `noOfComponents` variable it uses untouched. In the sub-menu branch nothing else reads `noOfComponents`, because the bean loop uses `compArray.length()`. So the list is simply assigned from the helper and the count goes away. The `ComponentBean componentBean;` declarations in the sub-menu bean loop and in the non-Services loop become unused and go too. The one in the Services loop stays because that loop still assigns it.

For the bean helper, I keep the constructor arguments and `getString` calls exactly as written in both copies, in the same order. A missing "id", "name" or "opt" therefore still throws at the same moment, before anything is added to the list. On the master path, `getJSONObject("on-button")` and `getJSONObject("off-button")` are still called after the first bean is added. A master component missing those objects still leaves its plain bean in the list when the exception unwinds. That partial list is never stored, because the `put` into `newComponentMap` comes after the loop. That holds before and after the change.

For the log lines I choose the sub-menu wording as the single form, including the toString line and the "YYYYYYYYYYYYYYY" tag. That is the one user-visible difference: a menu without sub-menus now logs what a sub-menu already logs. The task allows this, and nothing reads those lines back.

Here is an example input that must give identical maps. Take a menu without sub-menus, of type "1", whose components are {id "a", type "light", name "L1"}, {id "b", type "fan", name "F1", opt "x"}, {id "c", type "light"} and {id "MASTER", type "light", name "All", on-button {id "1", opt "on"}, off-button {id "2", opt "off"}}. Today `itemTypeList` is [light, fan]. The "c" entry is skipped because it has no name. The stored map has key "fan" with one bean (b, fan, F1, x, null). It has key "light" with three beans: (a, light, L1, null, null), the plain bean for MASTER, and the eight-argument master bean with on/off ids 1 and 2 and opts on and off. With the helpers, `collectItemTypes` returns [light, fan] from the same two named types, and `addComponentBeans` produces the same beans in the same order. The only differences are the extra toString log line per bean and the "YYYYYYYYYYYYYYY" tag on the MASTER line in place of "ZZZZZZZZZZZZZZZZZZ".

The same input nested as a sub-menu under a menu with a "menu" array gives the same per-type map under that sub-menu name, both now and after the change. If the "fan" component in that example lacked "type" but kept "name", both versions throw on its `getString("type")`. In the sub-menu case this ends that menu's sub-menu parsing. In the no-sub-menu case the type loop runs before the menu is stored in `mainMenuTMap`, so the menu never gets an entry there. The menu name was already added to `mainMenuWOSMenu` before the component array was touched, so it still appears in that list.

A type-"2" menu is unaffected in every respect. Its list is still filled with the single "Services" entry by the untouched else loop. Its beans are still built by the untouched Services loop, which keeps its own `ComponentBean` declaration and its six-argument constructor.

Other edge cases come out the same. Types that differ only in case or surrounding spaces, such as "light" and "Light ", still produce two list entries. Each trims to its own key, and each key's scan matches both components through `equalsIgnoreCase`, exactly as before, since that comparison stays at the call site. Entries that collapse to the same trimmed key still overwrite each other with identical lists.

A test should parse fixed JSON through both branches and compare `mainMenuTMap`, `mainMenuWOSMenu` and `menuTypeMap` against expected values. The cases are: a plain component, opt with and without timeOfDay, subType with and without camera-ip, a component having both opt and subType (it must take the opt constructor), a "master" component in mixed case, and a non-"2" menu whose component type is "Services". A further case should be a named component without "type", checking that the menus before it are still delivered.

The comment above the no-sub-menu comparison, which said the matching and constructor choice are the same as in the sub-menu branch, now has to say that both branches share the bean builder. The comments that described the constructor order and the master expansion move onto the helper, where the logic now lives.

@@ -191,36 +191,11 @@
                                                     JSONArray compArray = subMenuObject.getJSONArray("component");
                                                     Log.d("*** subMenuItem ***", subMenuItem);
 
-                                                    int noOfComponents = compArray.length();
-
-                                                    List<String> itemTypeList = new ArrayList<String>();
-
-                                                    // Builds the distinct "type" values of named
-                                                    // components in first-seen order. For example, types
-                                                    // light, fan, light give [light, fan]. Components
-                                                    // without "name" are left out here and in the bean
-                                                    // loop below.
-                                                    for (int a = 0; a < noOfComponents; a++) {
-
-                                                        JSONObject compObject = compArray.getJSONObject(a);
-
-                                                        if (itemTypeList.isEmpty()) {
-
-                                                            if (compObject.has("name")) {
-                                                                // The check is on "name" but the read is "type", so
-                                                                // a named component lacking "type" throws and ends
-                                                                // this menu's sub-menu parsing.
-                                                                itemTypeList.add(compObject.getString("type"));
-                                                            }
-                                                        } else {
-
-                                                            if (compObject.has("name")) {
-                                                                if (!itemTypeList.contains(compObject.getString("type"))) {
-                                                                    itemTypeList.add(compObject.getString("type"));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    // Distinct "type" values of named components in
+                                                    // first-seen order, for example [light, fan] for types
+                                                    // light, fan, light. A named component lacking "type"
+                                                    // throws and ends this menu's sub-menu parsing.
+                                                    List<String> itemTypeList = collectItemTypes(compArray);
 
                                                     Log.d("AAAAAAAAAAAAAAAA", itemTypeList.toString());
 
@@ -239,7 +214,6 @@
                                                         for (int b = 0; b < compArray.length(); b++) {
 
                                                             JSONObject compObject = compArray.getJSONObject(b);
-                                                            ComponentBean componentBean;
 
                                                             if (compObject.has("name")) {
 
@@ -250,45 +224,9 @@
                                                                 // the line above.
                                                                 if (itemType.equalsIgnoreCase(compObject.getString("type").trim())) {
 
-                                                                    // Constructor choice, checked in this order: opt
-                                                                    // with timeOfDay, opt alone, subType with or without
-                                                                    // camera-ip, then neither. A component with both opt
-                                                                    // and subType takes an opt branch and its subType is
-                                                                    // not passed.
-                                                                    if ((compObject.has("opt")) && (compObject.has("timeOfDay"))) {
-                                                                        Log.d("ComponentTTTTTT", "Opt & timeOfDay Exist");
-                                                                        componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), compObject.getString("opt"), compObject.getString("timeOfDay"));
-                                                                    } else if ((compObject.has("opt")) && (!(compObject.has("timeOfDay")))) {
-                                                                        Log.d("ComponentTTTTTT", "Opt Exist");
-                                                                        componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), compObject.getString("opt"), null);
-                                                                    } else if (compObject.has("subType")) {
-                                                                        Log.d("ComponentTTTTTT", "subType Exist");
-                                                                        if (compObject.has("camera-ip")) {
-                                                                            Log.d("Camera", "Camera Exist");
-                                                                            componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), compObject.getString("subType"), compObject.getString("camera-ip"), null);
-                                                                        } else {
-                                                                            componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), compObject.getString("subType"), null, null);
-                                                                        }
-                                                                    } else {
-                                                                        Log.d("ComponentTTTTTT", "subType & Opt Not-Exist");
-                                                                        componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), null, null);
-                                                                    }
-
-                                                                    componentBeanList.add(componentBean);
-                                                                    Log.d("ComponentTTTTTT", componentBean.toString());
-                                                                    Log.d(compObject.getString("id"), compObject.getString("name"));
-                                                                    // A component whose id is "master", in any case,
-                                                                    // adds a second bean built from its "on-button" and
-                                                                    // "off-button" objects. Both objects and their "id"
-                                                                    // and "opt" fields must exist, or
-                                                                    // getJSONObject/getString throws.
-                                                                    if (compObject.getString("id").equalsIgnoreCase("master")) {
-                                                                        Log.d("YYYYYYYYYYYYYYY",compObject.getString("name"));
-                                                                        JSONObject masterOnObject = compObject.getJSONObject("on-button");
-                                                                        JSONObject masterOffObject = compObject.getJSONObject("off-button");
-                                                                        ComponentBean masterComponentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), null, masterOnObject.getString("id"), masterOffObject.getString("id"), masterOnObject.getString("opt"), masterOffObject.getString("opt"));
-                                                                        componentBeanList.add(masterComponentBean);
-                                                                    }
+                                                                    // Adds the bean and, for a "master" id, the extra
+                                                                    // master bean.
+                                                                    addComponentBeans(compObject, componentBeanList);
 
                                                                 }
 
@@ -352,24 +290,7 @@
                                         // in the sub-menu branch.
                                         if (!(currentMenuType.equalsIgnoreCase("2"))) {
 
-                                            for (int a = 0; a < noOfComponents; a++) {
-
-                                                JSONObject compObject = compArray.getJSONObject(a);
-
-                                                if (itemTypeList.isEmpty()) {
-
-                                                    if (compObject.has("name")) {
-                                                        itemTypeList.add(compObject.getString("type"));
-                                                    }
-                                                } else {
-
-                                                    if (compObject.has("name")) {
-                                                        if (!itemTypeList.contains(compObject.getString("type"))) {
-                                                            itemTypeList.add(compObject.getString("type"));
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            itemTypeList.addAll(collectItemTypes(compArray));
 
                                             Log.d("AAAAAAAAAAAAAAAA", itemTypeList.toString());
                                         } else {
@@ -430,44 +351,17 @@
                                                 for (int b = 0; b < compArray.length(); b++) {
 
                                                     JSONObject compObject = compArray.getJSONObject(b);
-                                                    ComponentBean componentBean;
 
                                                     if (compObject.has("name")) {
 
                                                         Log.d(itemType, compObject.getString("type"));
 
-                                                        // Same per-type matching, constructor choice and
-                                                        // master expansion as in the sub-menu branch.
+                                                        // Same per-type matching as in the sub-menu branch,
+                                                        // and the same shared bean building and master
+                                                        // expansion.
                                                         if (itemType.equalsIgnoreCase(compObject.getString("type").trim())) {
 
-                                                            if ((compObject.has("opt")) && (compObject.has("timeOfDay"))) {
-                                                                Log.d("ComponentTTTTTT", "Opt and timeOfDay Exist");
-                                                                componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), compObject.getString("opt"), compObject.getString("timeOfDay"));
-                                                            } else if ((compObject.has("opt")) && (!(compObject.has("timeOfDay")))) {
-                                                                Log.d("ComponentTTTTTT", "Opt Exist");
-                                                                componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), compObject.getString("opt"), null);
-                                                            } else if (compObject.has("subType")) {
-                                                                Log.d("ComponentTTTTTT", "subType Exist");
-                                                                if (compObject.has("camera-ip")) {
-                                                                    Log.d("Camera", "Camera Exist");
-                                                                    componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), compObject.getString("subType"), compObject.getString("camera-ip"), null);
-                                                                } else {
-                                                                    componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), compObject.getString("subType"), null, null);
-                                                                }
-                                                            } else {
-                                                                Log.d("ComponentTTTTTT", "subType & Opt Not-Exist");
-                                                                componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), null, null);
-                                                            }
-
-                                                            componentBeanList.add(componentBean);
-                                                            Log.d(compObject.getString("id"),compObject.getString("name"));
-                                                            if (compObject.getString("id").equalsIgnoreCase("master")) {
-                                                                Log.d("ZZZZZZZZZZZZZZZZZZ",compObject.getString("name"));
-                                                                JSONObject masterOnObject = compObject.getJSONObject("on-button");
-                                                                JSONObject masterOffObject = compObject.getJSONObject("off-button");
-                                                                ComponentBean masterComponentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), null, masterOnObject.getString("id"), masterOffObject.getString("id"), masterOnObject.getString("opt"), masterOffObject.getString("opt"));
-                                                                componentBeanList.add(masterComponentBean);
-                                                            }
+                                                            addComponentBeans(compObject, componentBeanList);
                                                         }
 
                                                     }
@@ -524,6 +418,74 @@
             jsonListener.onRemoteCallComplete( mainMenuTMap, mainMenuWOSMenu, menuTypeMap);
     }
 
+
+    /**
+     * Returns the distinct "type" values of the named components in compArray, in first-seen
+     * order. Components without "name" are left out. The check is on "name" but the read is
+     * "type", so a named component lacking "type" throws, as does an element that is not an object.
+     */
+    private List<String> collectItemTypes(JSONArray compArray) throws JSONException {
+
+        List<String> itemTypeList = new ArrayList<String>();
+
+        for (int a = 0; a < compArray.length(); a++) {
+
+            JSONObject compObject = compArray.getJSONObject(a);
+
+            if (compObject.has("name")) {
+                String compType = compObject.getString("type");
+                if (!itemTypeList.contains(compType)) {
+                    itemTypeList.add(compType);
+                }
+            }
+        }
+
+        return itemTypeList;
+    }
+
+    /**
+     * Builds the bean for one named component and adds it to componentBeanList. Constructor
+     * choice, checked in this order: opt with timeOfDay, opt alone, subType with or without
+     * camera-ip, then neither. A component with both opt and subType takes an opt branch and its
+     * subType is not passed. A component whose id is "master", in any case, adds a second bean
+     * built from its "on-button" and "off-button" objects. Both objects and their "id" and "opt"
+     * fields must exist, or getJSONObject/getString throws after the first bean is added.
+     */
+    private void addComponentBeans(JSONObject compObject, List<ComponentBean> componentBeanList) throws JSONException {
+
+        ComponentBean componentBean;
+
+        if ((compObject.has("opt")) && (compObject.has("timeOfDay"))) {
+            Log.d("ComponentTTTTTT", "Opt & timeOfDay Exist");
+            componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), compObject.getString("opt"), compObject.getString("timeOfDay"));
+        } else if ((compObject.has("opt")) && (!(compObject.has("timeOfDay")))) {
+            Log.d("ComponentTTTTTT", "Opt Exist");
+            componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), compObject.getString("opt"), null);
+        } else if (compObject.has("subType")) {
+            Log.d("ComponentTTTTTT", "subType Exist");
+            if (compObject.has("camera-ip")) {
+                Log.d("Camera", "Camera Exist");
+                componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), compObject.getString("subType"), compObject.getString("camera-ip"), null);
+            } else {
+                componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), compObject.getString("subType"), null, null);
+            }
+        } else {
+            Log.d("ComponentTTTTTT", "subType & Opt Not-Exist");
+            componentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), null, null);
+        }
+
+        componentBeanList.add(componentBean);
+        Log.d("ComponentTTTTTT", componentBean.toString());
+        Log.d(compObject.getString("id"), compObject.getString("name"));
+
+        if (compObject.getString("id").equalsIgnoreCase("master")) {
+            Log.d("YYYYYYYYYYYYYYY",compObject.getString("name"));
+            JSONObject masterOnObject = compObject.getJSONObject("on-button");
+            JSONObject masterOffObject = compObject.getJSONObject("off-button");
+            ComponentBean masterComponentBean = new ComponentBean(compObject.getString("id"), compObject.getString("type"), compObject.getString("name"), null, masterOnObject.getString("id"), masterOffObject.getString("id"), masterOnObject.getString("opt"), masterOffObject.getString("opt"));
+            componentBeanList.add(masterComponentBean);
+        }
+    }
 
     //To identify given string is JSONObject / JSONArray / Invalid-JSON
     public String isObjectOrArray(String checkJSON){
